Tapping a phrase on the conversation and phrase screen often does nothing. A tap made before the speech engine has finished starting is lost. A device with no British English voice gets no clear result: the screen asks for UK English, never checks whether it was accepted, and speaks in whatever voice the engine happens to have. Tapping should never fail silently. An early tap should still be spoken once the engine is ready. A device with another English voice should use it. When nothing can be spoken, the user should see a short message saying why.

Right now onCreate builds a TextToSpeech with an OnInitListener. When onInit reports any status other than ERROR, it calls speech.setLanguage(Locale.UK) and ignores the result. The row click handler calls speech.speak(ConversationEng[i], QUEUE_FLUSH, null) every time, with no check on whether the engine is usable. So the screen behaves as if the engine is always bound and always has a UK voice. Neither is guaranteed.

The first gap is timing. The engine binds asynchronously, and onInit arrives some time after onCreate returns. A user who taps a row in that window reaches speak on an engine that is not bound yet. The platform probably rejects the call and returns an error code, which nothing reads. The tap does nothing, and the user has no way to tell whether the app is broken or just slow.

The second gap is the language result. setLanguage returns a code, and LANG_MISSING_DATA and LANG_NOT_SUPPORTED are both negative. Because the code is thrown away, a device with only an American English voice, or with no English data at all, goes on with whatever language the engine was already set to. On the second kind of device that can mean English phrases read by a voice for another language. That is worse than silence for an app that teaches pronunciation.

The third gap is feedback. If onInit reports ERROR, nothing is recorded, and every later tap calls speak on a dead engine. The user gets the same silence as in the other two cases.

I want the screen to know what state its engine is in and to act on each tap according to that state. I will keep a small integer state with four values: TTS_STARTING, TTS_READY, TTS_FAILED and TTS_NO_ENGLISH. The field starts at TTS_STARTING and only onInit moves it on. An ERROR status sets TTS_FAILED. Any other status tries the English locales, and the outcome sets either TTS_READY or TTS_NO_ENGLISH.

For the locales I will try Locale.UK first, so devices that work today keep exactly the voice they have now. Then I will try Locale.US, then plain Locale.ENGLISH. I accept the first one whose setLanguage result is at least LANG_AVAILABLE, which covers the language-only, country and variant matches. I also considered stopping at UK and reporting failure there. That would turn devices that could speak perfectly good English into devices that speak nothing, which is not the point of the change. The fallback lives in a small method, chooseEnglishVoice, so onInit stays readable.

For early taps I will remember only the most recent line in pendingLine. I will not build a queue. Speaking already uses QUEUE_FLUSH, so a new tap cuts off the old line, and a backlog of taps made while waiting should follow the same rule: the last one wins. When onInit reaches TTS_READY, it speaks pendingLine if there is one and then clears it. When onInit ends in either failure state, it clears pendingLine without speaking. onInit is probably delivered on the main thread, like the click callbacks, so these plain fields need no synchronisation. That is still worth checking on the oldest platform the app supports.

The click handler becomes a switch on the state. TTS_READY speaks the tapped line at once. TTS_STARTING stores the line and shows "Getting the voice ready, please wait". TTS_NO_ENGLISH shows that no English voice is installed. Anything else, meaning TTS_FAILED, shows that text to speech is not available. The line is still looked up as ConversationEng[i], so the row-to-text mapping described on that field stays true. For example, tapping the third row still picks ConversationEng[2].

The speak call moves into speakLine, so the immediate path and the deferred path share one call with the same QUEUE_FLUSH behaviour and the same null parameters. I am deliberately leaving the three-argument speak as it is. Moving to the newer overload would be a separate matter from making taps reliable.

The messages go through showSpeechMessage, which keeps the last Toast in speechToast and cancels it before showing a new one. Without that, a user tapping five rows while the engine starts would get five stacked toasts that keep appearing long after the engine is ready. The text is written inline because this change only touches this screen. Moving it into string resources can come later with the rest of the screen's text.

onDestroy needs two additions before its existing stop and shutdown. It clears pendingLine and cancels any visible toast. If onInit arrives after shutdown with a success status, chooseEnglishVoice will call setLanguage on a released engine. That probably returns a negative code, so the state lands on TTS_NO_ENGLISH, which nothing reads any more. Because pendingLine is already null, nothing is spoken. The existing null check and the order of stop, shutdown and then super.onDestroy stay as they are.

Here are two concrete cases. On a device with only a US English voice, today onInit calls setLanguage(Locale.UK), gets a negative result, ignores it, and later taps speak in the engine's previous language. With the change, UK fails, US returns a non-negative code, the state becomes TTS_READY, and taps are read in American English. In the second case, a user opens the Travel topic (vocablistPos 7) and taps the third row before the engine binds. Today the speak call for ConversationEng[2] is probably rejected and nothing is heard. With the change, ConversationEng[2] becomes pendingLine, the wait message appears, and onInit speaks it as soon as a voice is chosen.

Everything else stays as it is: the switch over vocablistPos and pos, the adapter construction, the ad request, and the layout. The file header comment and the comments around onInit and onDestroy need updating to describe the new behaviour, and the new fields get comments that say who sets them. The existing Robolectric test builds the activity, runs setup and then destroys it. That still works, because construction and teardown only touch the new fields in null-safe ways.

A test should cover a tap before init, which must record pendingLine and show the wait message. It should check that onInit with success speaks that line once and clears it, and that onInit with ERROR leaves TTS_FAILED and makes later taps show the unavailable message. A test with a shadow engine that rejects UK but accepts US should end in TTS_READY.

@@ -3,8 +3,10 @@
  * and reads the English line aloud when a row is tapped. FragmentOneAfapps.pos is the main-menu
  * row and VocablaryListAfapps.vocablistPos is the sub-list row. Both must be set before this
  * activity starts. onCreate loads a banner ad, starts a TextToSpeech engine, picks a pair of
- * string arrays with the switch, and hands them to VocablaryDeatailAdapterAfapps. onDestroy stops
- * the engine and shuts it down.
+ * string arrays with the switch, and hands them to VocablaryDeatailAdapterAfapps. The engine
+ * prefers a UK voice but falls back to US or plain English. A tap made while the engine is still
+ * starting is spoken once it is ready, and when no speech is possible a short message says why
+ * instead of staying silent. onDestroy drops any waiting line, stops the engine and shuts it down.
  */
 package com.zalrobex.learn.english.daily;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +36,21 @@
      * Created in onCreate and released in onDestroy. It is the only engine this screen uses.
      */
     TextToSpeech speech;
+    /**
+     * Where the engine stands. It starts at TTS_STARTING and only onInit moves it on. Taps are
+     * spoken straight away only once it is TTS_READY.
+     */
+    static final int TTS_STARTING=0,TTS_READY=1,TTS_FAILED=2,TTS_NO_ENGLISH=3;
+    int ttsState=TTS_STARTING;
+    /**
+     * The latest line tapped while the engine was still starting. onInit speaks it once a voice
+     * is chosen, or drops it if the engine cannot speak English.
+     */
+    String pendingLine;
+    /**
+     * The last speech message shown, kept so a new one replaces it instead of stacking up.
+     */
+    Toast speechToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +61,26 @@
         mAdView.loadAd(adRequest);
 
         // The engine starts up asynchronously, so the language can only be set once onInit runs.
-        // Locale.UK is applied on any status other than ERROR.
+        // An ERROR status marks the engine as failed. Any other status tries the English voices
+        // and either marks the engine ready, speaking a line tapped while waiting, or marks it as
+        // having no English voice.
         speech=new TextToSpeech(getApplicationContext(),new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if(status!=TextToSpeech.ERROR){
-                    speech.setLanguage(Locale.UK);
+                if(status==TextToSpeech.ERROR){
+                    ttsState=TTS_FAILED;
+                    pendingLine=null;
+                    return;
+                }
+                if(chooseEnglishVoice()){
+                    ttsState=TTS_READY;
+                    if(pendingLine!=null){
+                        speakLine(pendingLine);
+                        pendingLine=null;
+                    }
+                }else{
+                    ttsState=TTS_NO_ENGLISH;
+                    pendingLine=null;
                 }
             }
         });
@@ -149,15 +181,73 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // QUEUE_FLUSH drops anything still being spoken, so tapping a new row cuts off the
-                // previous one. For example, tapping the third row (i = 2) speaks
-                // ConversationEng[2].
-                speech.speak(ConversationEng[i],TextToSpeech.QUEUE_FLUSH,null);
+                // For example, tapping the third row (i = 2) picks ConversationEng[2]. What
+                // happens to it depends on how far the engine has got.
+                String line=ConversationEng[i];
+                switch (ttsState)
+                {
+                    case TTS_READY:
+                        speakLine(line);
+                        break;
+                    case TTS_STARTING:
+                        // Only the latest tap is kept, matching QUEUE_FLUSH once speaking.
+                        pendingLine=line;
+                        showSpeechMessage("Getting the voice ready, please wait");
+                        break;
+                    case TTS_NO_ENGLISH:
+                        showSpeechMessage("No English voice is installed on this device");
+                        break;
+                    default:
+                        showSpeechMessage("Text to speech is not available on this device");
+                        break;
+                }
             }
         });
     }// end of onCreate
+
+    /**
+     * Tries Locale.UK first, as this screen always has, then Locale.US and plain Locale.ENGLISH
+     * for devices without a British voice. A result of LANG_AVAILABLE or above means the engine
+     * can speak it. Returns false when none of them can be used.
+     */
+    boolean chooseEnglishVoice(){
+        Locale[] choices={Locale.UK,Locale.US,Locale.ENGLISH};
+        for(Locale choice:choices){
+            int result=speech.setLanguage(choice);
+            if(result>=TextToSpeech.LANG_AVAILABLE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * QUEUE_FLUSH drops anything still being spoken, so speaking a new row cuts off the
+     * previous one. Used both for a tap on a ready engine and for a line that waited for onInit.
+     */
+    void speakLine(String line){
+        speech.speak(line,TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Shows a short speech message, taking down the previous one first so repeated taps do not
+     * queue up a row of messages.
+     */
+    void showSpeechMessage(String message){
+        if(speechToast!=null){
+            speechToast.cancel();
+        }
+        speechToast=Toast.makeText(this,message,Toast.LENGTH_SHORT);
+        speechToast.show();
+    }
     @Override
     protected void onDestroy() {
+        // A line still waiting for the engine is dropped, so a late onInit speaks nothing, and any
+        // speech message still on screen goes with the screen.
+        pendingLine=null;
+        if(speechToast!=null){
+            speechToast.cancel();
+        }
         // The null check covers the case where onCreate never assigned the engine. Calling stop
         // before shutdown halts any speech in progress, then releases the engine, before the
         // superclass is torn down.
